An entity with StbTypC set counts as valid for persistence even when a StbFltIndx pair is half filled, for example StbFltIndxC1 without StbFltIndxTnr1. Such a record goes through unnoticed.

Callers should be able to opt in, per entity, to having validity also require that each C/Tnr pair is either fully set or fully unset, and to ask which fields are missing. It is off by default, and everything behaves as today until it is turned on. A copy keeps the choice, and re-initializing turns it off. While it is on, print adds one line naming the missing fields.

The question I start from is what isValidEntity promises. Its comment says it verifies whether the entity is valid for persistence, but its body only returns isRequiredFieldsSet(), and that method looks at StbTypC and nothing else: not null and not the empty string means true. Every other field can be in any state and the answer does not change.

For most fields that is a reasonable minimum, but four of them are visibly tied together by their names: StbFltIndxC1 with StbFltIndxTnr1, and StbFltIndxC2 with StbFltIndxTnr2. They are declared, copied, printed and initialized in that order. A pair with both members unset is simply unused, and a pair with both set is complete. A pair with exactly one member set is the doubtful state, and today nothing on the entity can tell a caller about it.

That state is easy to reach. The members of a pair have separate setters, and the mappers fill them one at a time: the JMS mapper passes each msg.getString(...) result straight to the setter, while the Rv mapper only calls a setter when the value it found is not null. If one half is absent from a message, the entity ends up with the other half alone, and it still reports itself valid.

Take an entity with StbTypC "X", StbFltIndxC1 "A", StbFltIndxTnr1 "" and both members of the second pair "". Under the present lines isValidEntity returns true, because "X" passes the only test there is. With the new check left off it still returns true. With the check on, the first pair has one member set and one unset, so the result is false, and the question about missing fields is answered with "StbFltIndxTnr1".

A second case exercises both the other pair and null. Let StbTypC be "X", the first pair "A" and "3M", StbFltIndxC2 null and StbFltIndxTnr2 "6M". Today that is valid. With the check on it is invalid and the missing field is "StbFltIndxC2". If StbFltIndxTnr1 were also empty, the answer would be "StbFltIndxTnr1, StbFltIndxC2", with the first pair always named first.

The obvious shortcut is to make isValidEntity strict for everybody. I do not want that. Whoever stores these entities probably relies on the current answer, and there may be legitimate records where one member of a pair is left empty on purpose; the lines here do not settle that. A caller that knows its data must be paired can say so, and every other caller keeps the result it gets now. Hence a switch on the entity that starts out as false.

The other shortcut is to offer only a separate query and leave isValidEntity alone. That would help code that knows to ask, but it would not reach code that receives an entity and only calls isValidEntity before storing it. By putting the choice on the entity, the code that builds it can demand the stricter rule and the code that persists it needs no change. The query methods are still public and work whether or not the switch is on, so a caller can inspect the pairs without affecting validity.

I leave isRequiredFieldsSet as it is. Its meaning is about required fields, and none of the four becomes required: an entity with both pairs empty passes the new check. Folding the pair rule into it would make the method say something its name does not. isValidEntity is the right place to combine the two, and it asks for the required field first, so an entity without StbTypC is invalid whatever the switch says.

For what counts as set, I follow the rule already used for StbTypC: null and "" are both unset, and anything else is set. That matters because initializeFields gives the four fields "", while a setter can store null. Comparing the two without treating them alike would call a pair of null and "" mismatched, which is wrong. It also means a value made only of blanks counts as set, as it does for StbTypC; trimming here but not there would give two definitions of the same word. I put the rule in a small private method so both the matching and the naming of fields use it.

Once a check can say no, the caller needs to know why, otherwise it has to repeat the same comparisons to build a message. So the entity returns the names of the missing members as text, separated by a comma and a blank, and an empty text when nothing is missing. The overall match is then just the two pair checks together. I prefer plain text to a collection because it goes straight into a message or into print, and at most two names can ever appear.

The switch is state, so it has to follow the entity wherever the fields do. The clone constructor must copy it, or a copy of a strictly checked entity would quietly become lenient and could be valid where its source is not. initializeFields sets it back to false, in keeping with its job of returning everything to defaults. The consequence is that a caller who reuses an entity through initializeFields has to turn the check on again, and I state that in the comment on the setter so it does not come as a surprise.

In print, the natural thing is to show the missing fields beside the values. Doing so unconditionally would alter output that someone may compare or parse, so the extra line appears only while the check is on. It comes after StbFltIndxTnr2, and the existing field lines around it keep their text and order. With the first example it reads " MissingStbFltIndxFields = StbFltIndxTnr1"; for an entity whose pairs match, nothing follows the equals sign.

One thing still has to be checked outside this class: whether GFIIRDPrdStbSubInterface leads to Serializable and whether instances are exchanged in serialized form between different versions of the program. If so, new members on the class matter there. The message mappers should not be affected, since they work through the individual setters, and those keep their signatures and behaviour. The switch itself is not a data field and I do not intend it to be sent in any message.

Tests should pin the default first: with StbTypC set and half a pair, a new entity is valid and print has no extra line. Then, with the check on, each of the four fields missing in turn should make the entity invalid and be named exactly, while both pairs full, both empty, and a pair of null and "" should all pass. Beyond that, an unset StbTypC should stay invalid even with matching pairs, a copy should carry the switch in both positions, changing it on the copy should leave the source alone, and initializeFields should turn it off.

@@ -4,6 +4,10 @@
 
 /**
  * Entity object for an IRD product stub sub-entity.
+ * <p>
+ * StbFltIndxC1 and StbFltIndxTnr1 form one pair of fields, StbFltIndxC2 and StbFltIndxTnr2
+ * another. A pair matches when both of its fields are set or both are unset. Validity ignores
+ * the pairs unless the check is turned on with {@link #setCheckStbFltIndxPairs}.
  */
 public class GFIIRDPrdStbSubEntity implements GFIIRDPrdStbSubInterface {
 	private String StbTypC;
@@ -16,6 +20,8 @@
 	private String StbFltIndxTnr1;
 	private String StbFltIndxC2;
 	private String StbFltIndxTnr2;
+	// Not a data field: tells isValidEntity whether half-filled StbFltIndx pairs are rejected.
+	private boolean CheckStbFltIndxPairs;
 
     /**
      * Constructor.
@@ -44,6 +50,8 @@
         StbFltIndxTnr1= entity.StbFltIndxTnr1;
         StbFltIndxC2= entity.StbFltIndxC2;
         StbFltIndxTnr2= entity.StbFltIndxTnr2;
+        // The copy is validated by the same rules as its source.
+        CheckStbFltIndxPairs= entity.CheckStbFltIndxPairs;
 
     }
 
@@ -57,10 +65,14 @@
 
     /**
      * Verify whether this entity is valid for persistence.
+     * The required fields must be set. If the check of the StbFltIndx pairs is turned on, both
+     * pairs must match as well.
      * @return true if the entity has valid state; false, otherwise.
+     * @see #setCheckStbFltIndxPairs
      */
     public boolean isValidEntity() {
-        return isRequiredFieldsSet();
+        if (!isRequiredFieldsSet()) return false;
+        return !CheckStbFltIndxPairs || isStbFltIndxPairsMatched();
     }
 
     /**
@@ -72,6 +84,59 @@
         if (getStbTypC()!=null && !getStbTypC().equals("")) return true;
         return false;
     }
+
+    /**
+     * Check whether StbFltIndxC1 and StbFltIndxTnr1 match.
+     * @return true, if both fields are set or both are unset; false, if only one is set.
+     */
+    public boolean isStbFltIndxPair1Matched() {
+        return isFieldSet(getStbFltIndxC1()) == isFieldSet(getStbFltIndxTnr1());
+    }
+
+    /**
+     * Check whether StbFltIndxC2 and StbFltIndxTnr2 match.
+     * @return true, if both fields are set or both are unset; false, if only one is set.
+     */
+    public boolean isStbFltIndxPair2Matched() {
+        return isFieldSet(getStbFltIndxC2()) == isFieldSet(getStbFltIndxTnr2());
+    }
+
+    /**
+     * Check whether both StbFltIndx pairs match.
+     * The result does not depend on whether the check is turned on for isValidEntity.
+     * @return true, if neither pair is half filled; false, otherwise.
+     */
+    public boolean isStbFltIndxPairsMatched() {
+        return isStbFltIndxPair1Matched() && isStbFltIndxPair2Matched();
+    }
+
+    /**
+     * Get the names of the fields that are missing from half-filled StbFltIndx pairs.
+     * The result does not depend on whether the check is turned on for isValidEntity.
+     * @return the field names separated by ", "; an empty string, if both pairs match.
+     */
+    public String getMissingStbFltIndxFields() {
+        StringBuffer missing = new StringBuffer();
+        if (!isStbFltIndxPair1Matched()) {
+            missing.append(isFieldSet(getStbFltIndxC1()) ? "StbFltIndxTnr1" : "StbFltIndxC1");
+        }
+        if (!isStbFltIndxPair2Matched()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(isFieldSet(getStbFltIndxC2()) ? "StbFltIndxTnr2" : "StbFltIndxC2");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Check whether a field value counts as set.
+     * @param value <code>String</code> the field value.
+     * @return true, if the value is neither null nor empty; false, otherwise.
+     */
+    private static boolean isFieldSet(String value) {
+        // Same rule as for StbTypC in isRequiredFieldsSet: blanks alone count as set.
+        return value != null && !value.equals("");
+    }
+
     /**
      * Returns the key of the object.
      * @return <code>String</code> the key of the object, built from <b>StbTypC</b>
@@ -160,6 +225,25 @@
 
 	public void setStbFltIndxTnr2(String value) {
 	      StbFltIndxTnr2 = value;
+	 }
+
+    /**
+     * Tell whether isValidEntity also checks the StbFltIndx pairs.
+     * @return true, if half-filled pairs make the entity invalid; false, if they are ignored.
+     */
+	 public boolean isCheckStbFltIndxPairs() {
+	      return CheckStbFltIndxPairs;
+	}
+
+    /**
+     * Turn the check of the StbFltIndx pairs on or off for this entity.
+     * It is off by default. Copies of the entity take the setting over, and initializeFields
+     * turns it off again. While it is on, print also names the missing fields.
+     * @param value true, if isValidEntity should reject half-filled pairs; false, if it should
+     * ignore them.
+     */
+	public void setCheckStbFltIndxPairs(boolean value) {
+	      CheckStbFltIndxPairs = value;
 	 }
 
     public void setKey(String key) {
@@ -186,6 +270,10 @@
 		out.println(" StbFltIndxTnr1 = " + StbFltIndxTnr1);
 		out.println(" StbFltIndxC2 = " + StbFltIndxC2);
 		out.println(" StbFltIndxTnr2 = " + StbFltIndxTnr2);
+		// Only printed on request, so that the output is unchanged while the check is off.
+		if (CheckStbFltIndxPairs) {
+			out.println(" MissingStbFltIndxFields = " + getMissingStbFltIndxFields());
+		}
 
     }
 
@@ -206,6 +294,8 @@
         StbFltIndxTnr1 = "";
         StbFltIndxC2 = "";
         StbFltIndxTnr2 = "";
+        // Off by default: half-filled StbFltIndx pairs do not affect isValidEntity.
+        CheckStbFltIndxPairs = false;
 
     }
 
